When clearing the task recycle bin does not succeed, the user is often told nothing. Errors with any code other than 1 are dropped, a result whose bean code is not 200 is ignored, and an empty or unexpected result crashes the screen. The tasks just stay there, and the user cannot tell whether the clear failed or is still running. Every unsuccessful clear should end in a visible failure message, with the listed tasks left as they are. Errors with code 1 should keep showing their own message when they have one, and a successful clear should behave as today.

The outcome of a clear reaches this screen through two callbacks, and both have holes. `onHttpError` receives `reqCode`, `code` and `msg` but looks only at `code`: it shows `msg` when `code` is 1 and otherwise does nothing. `onHttpSusess` handles request code 1, marked as the deletion of task records, and reacts only when the bean code is 200. Clearing is destructive and the user has asked for it explicitly, so silence is a poor answer when it fails.

Take an error with `reqCode` 1, `code` 500 and `msg` "timeout". Under the present lines the test `1 == code` is false, so no toast appears and the pages stay full without explanation. Under the new lines the request code matches first, and the user sees 清空垃圾箱失败，请稍后重试. With `reqCode` 1, `code` 1 and a non-empty `msg`, the text shown is exactly `msg`, before and after.

On the result side, a `BaseBean` with code 403 currently falls past the check for 200 and nothing happens. It will now give the same fixed failure text. A null `object` is worse today: the cast lets null through and `bean.getCode()` then throws a `NullPointerException`. An object of another type fails one line earlier with a `ClassCastException`. An `instanceof` test covers both, since it is false for null, and sends them to the failure branch. A bean with code 200 still gives 操作成功! and empties the pages.

I could simply remove the `1 == code` condition and show `msg` for every error. I don't want that, because the existing filter probably means that only code 1 carries text written for users, while other codes may carry technical or empty text. So I keep code 1 as the one case where `msg` is trusted, and pass null for the rest so that the fixed text is used. The bean may well have a message of its own, but these lines only ever read its code, so I rely on nothing more from it.

Code 1 has an edge case too: `msg` can be null or empty, and the toast would then say nothing useful. The choice between the given message and the fixed text therefore belongs in one small helper, which both callbacks use, rather than being repeated in each. `TextUtils.isEmpty` handles null and the empty string together, which needs one import. The text sits in a private constant beside the tab titles, so it stays internal to the screen.

For errors from any other request I keep the current rule: code 1 shows `msg`, other codes stay quiet. The clear is probably the only request this screen makes, so that branch may rarely run, but a failure text about the recycle bin would be wrong for anything else. The screen is opened from the store centre and from the store task overview, and neither passes anything that touches these callbacks, so both keep working as they are.

On failure the pages must not be emptied. `clearTasksInTabs` stays reachable only from the 200 branch, and the helper does nothing but show a toast. I also considered blocking a second clear while one is running, but that needs a flag that every ending resets, and if some failure never reaches a callback the button would stay dead. That is a separate question. What still has to be checked is whether the request layer already shows a toast of its own for some codes, since the user would then see two.

Tests should pin down the callbacks with request code 1. An error with code 1 and a message shows that message; code 1 with null or an empty string, and code 500 with any message, show the fixed text. A null result, a plain `Object` and a bean with code 403 show the fixed text, do not throw and leave both lists untouched. A bean with code 200 shows the success toast and clears every page. An error with request code 2 and code 500 stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      * least as many entries as list has fragments.
      */
     public static final String[] strings = new String[]{"未上线", "已结束"};
+    /**
+     * Shown when clearing the bin fails and there is no message of its own to show.
+     */
+    private static final String CLEAR_FAILED_TEXT = "清空垃圾箱失败，请稍后重试";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -152,8 +157,12 @@
 
     @Override
     public void onHttpError(int reqCode, int code, String msg) {
-        // Only errors with code 1 show a toast; any other code is dropped without feedback.
-        if (1 == code) {
+        if (1 == reqCode) {
+            // A failed clear is always reported. Only code 1 has its message shown as it is; any
+            // other code gets the fixed text.
+            showClearFailed(1 == code ? msg : null);
+        } else if (1 == code) {
+            // For other requests only code 1 shows a toast; any other code is dropped.
             ToastHelper.show(msg);
         }
     }
@@ -162,16 +171,30 @@
     public void onHttpSusess(int reqCode, Object object) {
         //删除任务记录
         if (1 == reqCode) {
-            // The cast assumes that a result for request code 1 is a BaseBean; any bean code other
-            // than 200 gives no message.
-            BaseBean bean = (BaseBean) object;
-            if (bean.getCode() == 200) {
+            // Only a BaseBean with code 200 counts as cleared. A null result, one of another type
+            // or any other bean code is reported as a failure.
+            if (object instanceof BaseBean && ((BaseBean) object).getCode() == 200) {
                 Toast.makeText(this, "操作成功!", Toast.LENGTH_SHORT).show();
 
                 // The pages are emptied locally rather than reloaded, so they stay empty until a
                 // fragment fetches its data again.
                 clearTasksInTabs();
-            }
+            } else {
+                showClearFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the bin was not cleared. The pages keep their tasks.
+     *
+     * @param msg message to show; when it is null or empty, the fixed text is shown instead
+     */
+    private void showClearFailed(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.show(CLEAR_FAILED_TEXT);
+        } else {
+            ToastHelper.show(msg);
         }
     }
 
